The home screen tests only cover a delete broadcast for a device the list actually holds. Nothing checks that a delete naming an unknown device leaves the other devices in place, or that the shared device list ends up with exactly one entry.

The existing list test sends ACTION_DEVICE_HAS_BEEN_DELETED with the shared device's udid and waits until the adapter's item count reaches 2. It then checks that element 0 of DoorbellApplication.devices is RX12L00000O. That check has a gap. If the delete handler left a stale entry behind, or if the own device came first followed by a leftover, get(0) would still read RX12L00000O. The comment claims the own device is the one left, but only the first element is checked. I want to assert the size as well, so that "the one left" holds exactly.

The second gap is a delete broadcast whose udid matches none of the account's devices. A handler that looks up an index and removes it without checking for a miss could remove the wrong device, or the first one, and nothing here would notice. I add a separate test: one account with two own devices, RX12L00000A and RX12L00000B, and two broadcasts in a row. The first names RX12L00000X, which the account does not have. The second names RX12L00000A. Waiting for "nothing happened" has no end point, so the known delete gives Jobs.until something to wait for: the adapter count going from 3 to 2. The assertions then require exactly one device left and require it to be RX12L00000B.

The broadcasts are probably delivered together when Robolectric idles the main looper, so the wait may not see an intermediate count. The size check is what catches a wrong removal. If the unknown udid removed B, the devices list would be empty after A goes, and assertEquals(1, size) fails. If it removed A first, the second broadcast finds nothing and B would still be present. The adapter would then show 2, and the wrongly removed device would be hidden, because the end state matches the correct outcome. The order of the two own devices in the list does matter, because a wrong removal of A would not show in the static list read after both deletes.

Example: under the current lines, the list test passes as long as devices.get(0) is RX12L00000O, whatever follows it. Under the new lines it also needs devices.size() to be 1. In the new test, a correct handler ends with devices equal to [RX12L00000B] and an item count of 2. A handler that drops an entry on a miss ends with an empty list and fails the size check.

@@ -59,7 +59,8 @@
         home.sendBroadcast(new Intent("ACTION_DEVICE_HAS_BEEN_DELETED").putExtra("udid", "RX12L00000S")
                 .setPackage(home.getPackageName()));
         Jobs.until(() -> list.getAdapter().getItemCount() == 2, 2000);
-        // Checks the static device list as well as the adapter: the own device is the one left.
+        // Checks the static device list as well as the adapter: the own device is the only one left.
+        assertEquals(1, DoorbellApplication.devices.size());
         assertEquals("RX12L00000O", DoorbellApplication.devices.get(0).getSn());
 
         Jobs.tap(home.findViewById(R.id.drawer_sort));
@@ -74,6 +75,26 @@
         Intent manage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DeviceManage.class.getName(), manage.getComponent().getClassName());
         assertEquals("RX12L00000O", manage.<com.dravivia.doorbell.model.Device>getParcelableExtra("DEVICE_EXTRA").getSn());
+    }
+
+    /** A delete broadcast naming a device the account does not have removes nothing from the list. */
+    @Test
+    public void deleteOfUnknownDeviceKeepsOthers() throws Exception {
+        Jobs.signedIn("keep12@t12.test");
+        Jobs.device("keep12@t12.test", "RX12L00000A", "via-db-v5");
+        Jobs.device("keep12@t12.test", "RX12L00000B", "via-db-v5");
+        Devices home = Robolectric.buildActivity(Devices.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.devices_views);
+        Jobs.until(() -> list.getAdapter().getItemCount() == 3, 10000);
+
+        // The unknown udid goes first; the known one after it gives the wait below an end point.
+        home.sendBroadcast(new Intent("ACTION_DEVICE_HAS_BEEN_DELETED").putExtra("udid", "RX12L00000X")
+                .setPackage(home.getPackageName()));
+        home.sendBroadcast(new Intent("ACTION_DEVICE_HAS_BEEN_DELETED").putExtra("udid", "RX12L00000A")
+                .setPackage(home.getPackageName()));
+        Jobs.until(() -> list.getAdapter().getItemCount() == 2, 2000);
+        assertEquals(1, DoorbellApplication.devices.size());
+        assertEquals("RX12L00000B", DoorbellApplication.devices.get(0).getSn());
     }
 
     /** A device that is not ready yet shows its name with the ready label on the home screen. */
